Sound playback decodes the same audio over and over. Each time the game switches effect sets, every pooled sample is unloaded and reloaded, even the many effects the old and new sets share, and even when the same set is requested again. Each non-pooled effect also builds a fresh MediaPlayer from its resource every time it plays, including when it is the very effect that is already loaded. These calls happen during play and cost decoding time on every effect. Audio that is already in memory should be reused, and what is heard must not change.

There are two places where the sound code throws away decoded audio and then decodes it again. The worst is `StartSound`, which runs for every effect the game triggers. When an id below 100 has no pool sample (`m_nEft[snd] < 0`), it stops and releases `m_snd`, calls `MediaPlayer.create` on the raw resource, and starts the new player. `MediaPlayer.create` opens and prepares the resource on the calling thread. An effect that fires again and again, such as a hit or a footstep that is not in the current set, pays that full setup every time, even though the player it just released held exactly that sound.

The second place is `loadEffSound`. It first unloads every slot whose `m_nEft` is at least 0, and only then loads the arrays for the requested CLASS. The sets overlap heavily. Going from CLASS 1 to CLASS 2, ids 1, 2, 16, 18, 19, 21, 25, 27, 28, 36, 37, 40 and 43 are in both. That is 13 samples unloaded and then decoded again. The present code does 20 unloads and 19 loads, where 7 unloads (0, 3, 7, 17, 26, 29, 33) and 6 loads (4, 5, 6, 20, 24, 35) would do. Asking for the same CLASS twice redoes all of it. SoundPool loads asynchronously, so the shared effects are also briefly unplayable after each switch.

For `loadEffSound`, I first work out which slots the new set needs, and only then touch the pool. Each case keeps its byte array literal unchanged but only records it in a local `set`, instead of running its own load loop. After the switch, a boolean array `need` of length `MAX_SNDLEN` is marked from `set`. A first pass unloads every loaded slot that is not needed. A second pass loads every needed slot that is still at -1, by calling `getSoundIdx(i)` on the slot index. All four arrays are already in ascending order, so loading by ascending slot keeps the same load order as before. A CLASS outside 1 to 4 leaves `set` null and `need` all false. That unloads everything, just as the present code leaves nothing loaded, so the doc comment on the method keeps that sentence and gains one about kept samples.

I could instead remember the last CLASS and return early when it repeats. That covers only the repeat case and does nothing for the overlap between different sets, which is where most of the waste is. Diffing slot by slot covers both cases with one mechanism, and it needs no new state, because `m_nEft` already records what is loaded. The SoundTest helper that collects slots with `m_nEft[i] >= 0` still gets the same slot set after any call. The only difference is that a kept slot keeps its earlier sample id rather than getting a fresh one. `m_nStm` of a kept slot still refers to a stream of that same sample, so `StopSound` stops the right thing.

For `StartSound`, I add one field, `m_nSnd`, which holds the effect id that `m_snd` is prepared with, or -1. The constructor sets it to -1, because the initial `new MediaPlayer()` is idle and holds nothing. When a non-pooled id equals `m_nSnd`, the player is rewound with `seekTo(0)` and `start()` is called, and the method returns. Otherwise the old path runs unchanged and records `m_nSnd = snd` after `start()`. If `create` returns null, the following `start()` throws exactly as it does today, before `m_nSnd` is assigned, so I add no new failure mode.

I check that the audible result is the same. Today a repeated effect is cut off by `stop()` and then plays again from the start. With the rewind, a player that is still playing jumps to position 0 and carries on. A player that has finished is in the completed state, where `seekTo` and `start` are both legal, and it plays from the start. Either way the listener hears the effect restart, and a different effect still cuts off the previous one, as the comment there says. I reword that comment to say "a different" effect, since the same one no longer goes through that path.

`StopSound` is the one caller-visible interaction. It calls `m_snd.stop()`, after which a MediaPlayer must be prepared again before it can play, and `seekTo` is not allowed in that state. So `StopSound` has to reset `m_nSnd` to -1 right after stopping `m_snd`. Then the next request goes through `create` as it does today. `pause` calls `StopSound(1)` and `sndClearAll` starts with `StopSound(1)`, so both inherit the reset. After `sndClearAll`, `m_snd` is null, but the object must not be used by then anyway.

A pool switch can change whether an id is pooled. If effect 4 was last played through `m_snd` and the next set pools it, `StartSound(4, …)` takes the pool branch and `m_snd` sits unused. If a later set drops 4 again, `m_nSnd` still says 4 and the player is still prepared, because nothing stopped it, so reuse is correct. If `StopSound` ran in between, the reset forces a fresh `create`. Ids at or above 100 never touch `m_nSnd`, because music lives in `m_bgm`.

Here is an example with CLASS 1 loaded, where effect 4 is not pooled. Calling `StartSound(4, 0)` twice today releases and re-creates the player twice. With the change, the first call creates it and sets `m_nSnd` to 4, and the second call only rewinds and starts it. If `StartSound(5, 0)` comes next, 5 differs from 4, so the old path runs and `m_nSnd` becomes 5. A second example: `loadEffSound(1)` followed by `loadEffSound(1)` today unloads 20 samples and loads 20 again. With the change the second call finds `need` equal to what is loaded and performs no pool calls at all.

I leave the `StopSound` loop over all `MAX_SNDLEN` slots alone. It is called rarely compared with `StartSound`, and changing it would not serve the aim of reusing decoded audio. The `getSoundIdx` switch is cheap and stays as it is. The method comment and the top-of-file summary gain a sentence each, so that readers know shared samples survive a set switch and a repeated non-pooled effect reuses its player.

A test should pin down three things. After switching from CLASS 1 to CLASS 2, the loaded slots are exactly the CLASS 2 ids, and the 13 shared slots keep the sample ids they had. A repeated `loadEffSound` with the same CLASS leaves every `m_nEft` entry unchanged. A CLASS of 0 clears all slots. For `StartSound`, the test can check that two plays of the same non-pooled id leave the same `m_snd` instance in place. A `StopSound` between them should lead to a new instance.

@@ -4,6 +4,8 @@
  * otherwise through the single MediaPlayer m_snd, and plays ids from 100 up as looping music in
  * m_bgm. getSoundIdx turns every id into a raw resource. pause and resume keep m_nBgm so the same
  * track restarts, and after sndClearAll the players are null and the object must not be used.
+ * Switching sets keeps the samples both sets share, and a repeated non-pooled effect replays the
+ * player it already has instead of decoding the resource again.
  */
 package com.prisario.lom2jni;
 
@@ -27,6 +29,7 @@
 	 */
 	int m_nEft[] = new int[MAX_SNDLEN];
 	int m_nStm[] = new int[MAX_SNDLEN];	// stream id of each slot's last play
+	int m_nSnd;	// effect id m_snd is prepared with, -1 when it holds none
 	public Sound(Context cls) {
 		m_act = cls;
 		// At most 5 pooled effects play at once.
@@ -35,56 +38,71 @@
 		m_bgm = new MediaPlayer();		
 		m_vib = (Vibrator)m_act.getSystemService(Context.VIBRATOR_SERVICE);
 		m_nBgm = 0;
+		m_nSnd = -1;
 		for(int i=0; i<MAX_SNDLEN; i++) m_nEft[i] = -1;		
 	}
 
 	/**
-	 * Unloads the previous set first, so a CLASS outside 1 to 4 leaves nothing loaded and every
-	 * effect then goes through MediaPlayer.
+	 * Unloads only the samples of the previous set that the new set does not use and loads only
+	 * those not in the pool yet, so effects shared between sets stay loaded and a repeated CLASS
+	 * loads nothing. A CLASS outside 1 to 4 leaves nothing loaded and every effect then goes
+	 * through MediaPlayer.
 	 */
 	void loadEffSound(int CLASS) {
 		int i;
-
-		for(i=0; i<MAX_SNDLEN; i++) {		//일단 다 지우자~
-			if(m_nEft[i] >= 0) {
-				m_spool.unload(m_nEft[i]);
-				m_nEft[i] = -1;				
-			}
-		}
+		byte[] set = null;
+		boolean[] need = new boolean[MAX_SNDLEN];
 
 		switch(CLASS) {
 		case 1:
 			byte[] SND_S1={0,1,2,3,7,16,17,18,19,21,25,26,27,28,29,33,36,37,40,43};
-			for(i=0; i<SND_S1.length; i++)
-				m_nEft[SND_S1[i]] = m_spool.load(m_act, getSoundIdx(SND_S1[i]), 1);
+			set = SND_S1;
 			break;
 		case 2:
 			byte[] SND_S2={1,2,4,5,6,16,18,19,20,21,24,25,27,28,35,36,37,40,43};
-			for(i=0; i<SND_S2.length; i++)
-				m_nEft[SND_S2[i]] = m_spool.load(m_act, getSoundIdx(SND_S2[i]), 1);
+			set = SND_S2;
 			break;
 		case 3:
 			byte[] SND_S3={2,4,7,25,27,28,30,31,32,35,36,37,38,39,41,44,45,46};
-			for(i=0; i<SND_S3.length; i++)
-				m_nEft[SND_S3[i]] = m_spool.load(m_act, getSoundIdx(SND_S3[i]), 1);
+			set = SND_S3;
 			break;
 		case 4:
 			byte[] SND_S4={2,4,6,7,12,13,15,16,25,27,29,34,36,37,38,42,43};
-			for(i=0; i<SND_S4.length; i++)
-				m_nEft[SND_S4[i]] = m_spool.load(m_act, getSoundIdx(SND_S4[i]), 1);
-			break;
+			set = SND_S4;
+			break;
+		}
+		if(set != null)
+			for(i=0; i<set.length; i++) need[set[i]] = true;
+
+		for(i=0; i<MAX_SNDLEN; i++) {		// drop only what the new set no longer uses
+			if(m_nEft[i] >= 0 && !need[i]) {
+				m_spool.unload(m_nEft[i]);
+				m_nEft[i] = -1;
+			}
+		}
+		for(i=0; i<MAX_SNDLEN; i++) {		// load only what is not in the pool yet, in ascending id order
+			if(need[i] && m_nEft[i] < 0)
+				m_nEft[i] = m_spool.load(m_act, getSoundIdx(i), 1);
 		}
 	}
 
 	public void StartSound(int snd, int type) {
 		if(snd < 100) {			// below 100: effect sounds, 100 and up: looping background music
 			if(m_nEft[snd] < 0) {	// not loaded in the pool: play through MediaPlayer
-				// The previous non-pooled effect is stopped and released first, so a new one cuts
+				if(snd == m_nSnd) {
+					// m_snd already holds this effect prepared: rewind it and play again, which
+					// restarts it from the beginning without decoding the resource anew.
+					m_snd.seekTo(0);
+					m_snd.start();
+					return;
+				}
+				// A different non-pooled effect is stopped and released first, so a new one cuts
 				// it off and only one plays at a time.
 				m_snd.stop();
 				m_snd.release();
 				m_snd = MediaPlayer.create(m_act, getSoundIdx(snd));
 				m_snd.start();
+				m_nSnd = snd;
 			} else {
 				m_nStm[snd] = m_spool.play(m_nEft[snd], 1.0f, 1.0f, 0, 0, 1.0f);
 			}
@@ -110,6 +128,7 @@
 				m_spool.stop(m_nStm[i]);
 		}
 		m_snd.stop();
+		m_nSnd = -1;	// a stopped player must be prepared again before it can replay
 		if(type == 1) {
 			m_bgm.stop();
 			m_nBgm = 0;
